The constructor of the standalone action mode takes an `isFocusable` argument but throws it away, so a host that builds a mode for a non-focusable context, such as a popup or floating toolbar, cannot later ask the mode whether its UI may take focus. The mode should keep the value it was given and report it through a public `isUiFocusable()` query.

Today the constructor copies the context, the context view and the callback into fields and builds the `MenuBuilder`. The fourth parameter, `isFocusable`, is never read. The caller states at construction time whether the mode's UI may take focus, and that answer is lost as soon as the constructor returns. Nothing else in the object can recover it. Whoever shows the context view and decides whether to move focus into it has to keep that fact somewhere else, apart from the mode it describes.

The fix is to keep the flag. It goes in a public field beside the others, because every other piece of state here (`finished`, `customViewRef`, `menu`) is a plain public field, and the file's style is to expose state that way. The constructor assigns it once, and a query method `isUiFocusable()` returns it. This matches how the class already answers `isTitleOptional()` and `getMenu()`. It gets no setter: the flag describes how the host placed the mode, so a setter would invite it to drift away from the real window. I also considered passing the flag on to the context view or the `MenuBuilder`, but neither exposes a focusability setting that the file already uses, so the mode itself is the right owner.

The base `ActionMode` in this package probably declares an `isUiFocusable()` of its own with a default. I leave `@Override` off the new method so it compiles either way. If the base declares it, the new method simply overrides it, and callers that hold a plain `ActionMode` get the real value. None of the existing behaviour moves. Title, subtitle, custom view, menu callbacks and the single-shot `finish` are untouched, and the constructor's signature stays the same. The test's `new StandaloneActionMode(activity, view, callback, ...)` line still compiles, and every assertion still gets the same value it gets now.

For example, if a mode is built with `isFocusable` set to false, nothing can tell afterwards that it was false. With the change, `isUiFocusable()` on that instance returns false. If it is built with true, it returns true. The value stays the same after `invalidate()`, `setCustomView` or `finish()`, because only the constructor writes the field.

A test should build two modes over the same context view, one with true and one with false, and assert that `isUiFocusable()` returns exactly the value each was built with. It should also check that calling `finish()` does not change the value, which shows the flag is independent of the finished state. The existing checks for titles, custom view and menu dispatch need no change.

@@ -34,11 +34,18 @@
     public ActionBarContextView contextView;
     public ActionMode.ActionModeCallback callback;
     public MenuBuilder menu;
+    /**
+     * Whether the UI of this mode may take focus, as passed to the constructor. It is not changed
+     * afterwards.
+     */
+    public boolean focusable;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.ActionModeCallback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = view;
         this.callback = callback;
+        // Kept so the host can later ask whether focus may move into the context view.
+        this.focusable = isFocusable;
         // Items default to SHOW_AS_ACTION_IF_ROOM: they appear in the bar when there is space and
         // otherwise go to the overflow.
         this.menu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -56,6 +63,15 @@
     @Override
     public boolean isTitleOptional() {
         return this.contextView.isTitleOptional();
+    }
+
+    /**
+     * Reports whether the mode's UI may take focus, so a host can decide whether to move focus
+     * into the context view or leave it where it is. The value is the one given to the
+     * constructor and stays the same after finish.
+     */
+    public boolean isUiFocusable() {
+        return this.focusable;
     }
 
     @Override
